When a video is shared to Facebook from a chat, its share is not recorded against its file transfer the way a picture share is. So a completion reported outside the share callback is never matched to that transfer. Video shares should be tracked exactly like picture shares.

Both Facebook share methods take an ftId, and a non-negative value means the share should be tracked in the shared sLastShareState. The picture method stores ftId in sLastShareState.id and resets the state to SHARE_STATE_NONE before it shows the dialog. The video method resets the state the same way, but it sets the id to -1. Observers decide completion by checking that the id equals their own transfer id and that the state is not NONE. So during a video share the record points at no transfer at all. It only gets the right id if the registered callback's onSuccess fires and writes ftId itself. The chat activity also writes SHARE_STATE_SUCCESS straight into sLastShareState after routing the activity result. That path probably relies on the id having been set before the dialog opened. For a video it can never match unless onSuccess has already written ftId, so without that callback the transfer never sees its share complete.

The fix is to record ftId in the video method exactly as the picture method does. I could wait for the callback alone and leave -1, but that leaves the direct-result path broken and keeps the two methods inconsistent for no reason. There is no false-positive risk in setting the id early. The state is reset to NONE in the same step, and onCancel and onError still clear the id to -1. I also want the video method's documentation to say that a non-negative ftId is tracked and a negative one is not, since callers depend on that.

Take ftId = 7, with the record holding id 3 and SUCCESS from an earlier share. Today the video method leaves id -1 and state NONE. If completion then arrives through the activity-result path and sets SUCCESS, the id stays -1, so transfer 7 never matches. With the change, the id is 7 and the state NONE, and that same SUCCESS gives a match for 7 only. With ftId = -1 nothing is touched, as before.

A test should show that a video share with ftId 7 leaves id 7 and state NONE before any result. It should also show that a cancel still clears the id, and that a negative ftId leaves an earlier record unchanged.

@@ -144,6 +144,8 @@
 
     /**
      * Post a video on Facebook wall. The video is uploaded from the device to Facebook.
+     * A non-negative ftId is tracked in {@link #sLastShareState} exactly like a picture share; a negative one
+     * shows the dialog without tracking.
      * 
      * @param activity Activity with which the FacebookSdk.onActivityResult() will be called
      * @param fileStorePath Video path
@@ -164,8 +166,14 @@
 
             if (ftId >= 0)
             {
-                sLastShareState.id = -1;
+                // Record the transfer before showing, as the picture share does, so a result
+                // reported for this share is matched to ftId by observers.
+                sLastShareState.id = ftId;
+                // Reset before showing so an earlier SUCCESS is not read as the result of this
+                // share.
                 sLastShareState.state = SocialValues.ShareState.SHARE_STATE_NONE;
+                // Makes problems with the share content arrive through onError, which clears the
+                // id, instead of being skipped.
                 shareDialog.setShouldFailOnDataError(true);
                 shareDialog.registerCallback(SocialUtils.getCallbackManager(), getFacebookShareResultCallback(ftId, "postFacebookVideoOnMyWall"), 50);
             }
